A local stream built with audio on always creates its microphone track disabled. Nothing lets the app turn it on, and stop() also disables it. Callers need a supported way to unmute and mute the microphone on a live local stream, without rebuilding it.

Right now createTracks builds the audio source and track when audioEnabled is true, but it calls audioTrack.setEnabled(false) straight away. The only other place that changes the track's enabled state is stopCapture, which disables it again. startCapture only restarts the video source. As a result, a stream made with audio=true sends silence, and the class offers no public way to change that. The comment beside the setEnabled(false) call already says nothing in the class enables the track, which confirms the gap.

I want one public method that takes a boolean and sets the audio track's enabled state. It should be queued on the client's executor, like switchCamera, start and stop. That ordering matters. A call made right after init() then runs after createTracks, so the track already exists. It also cannot race with release, which nulls audioTrack on the same executor.

I considered making startCapture re-enable audio. That would change what start() does today, and its own comment says it does not. It would also still give no way to mute while video keeps running. A separate setter keeps start and stop exactly as they are.

For edge cases: on a video-only stream, or after release, audioTrack is null, so the queued task checks for null and does nothing. I check audioTrack directly rather than relying only on hasAudio(). stopCapture still disables audio, so a later stop() mutes the microphone again, and the caller must turn it back on. The createTracks comment must be updated so it no longer says nothing enables the track.

Take a stream built with audio=true. Today its audio track stays disabled for its whole life. With the new call passing true, the track becomes enabled once the queued task runs. Passing false disables it again. On an audio-only stream that has been released, the call does nothing.

A test should pin down three things. Enabling after init leaves the track enabled. stop() disables it again. Calling after release does not throw.

@@ -253,6 +253,22 @@
         });
     }
 
+
+    /**
+     * 开启/关闭麦克风
+     */
+    public void setMicrophoneEnabled(final boolean enabled) {
+        // Queued behind createTracks so the audio track exists; does nothing when the stream has
+        // no audio track or has been released. stopCapture still disables it again.
+        client.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (audioTrack != null) {
+                    audioTrack.setEnabled(enabled);
+                }
+            }
+        });
+    }
 
     /**
      * 获取视频分辨率列表
@@ -474,8 +490,8 @@
 
             // 创建audioTrack
             audioTrack = client.getFactory().createAudioTrack(AUDIO_TRACK_ID, audioSource);
-            // The audio track starts disabled, unlike the video track above, and nothing in this
-            // class enables it.
+            // The audio track starts disabled, unlike the video track above, until the caller
+            // turns the microphone on with setMicrophoneEnabled(true).
             audioTrack.setEnabled(false);
 
             // 添加audioTrack
